The lookup field's button code is harder to follow than it needs to be. In View mode, the choice of detail panel for each record type is a long assign-and-break list in the middle of the click handling. The check for a beans binding is a flag loop buried in the branch for "nothing chosen". Enabling and disabling the field repeats the same caption and command calls for each mode. Please simplify these three spots so each decision reads on its own and appears once. Captions, opened panels, clearing of the value and all existing callers must behave exactly as today.

The click handling does two kinds of work at once. It drives what the user sees, and in the same breath it answers small questions: which panel suits this record type, and whether a binding is holding the value. Those answers are spelled out inline, so the flow is interrupted each time one is needed. I want the flow to ask the question and the answer to sit in a place of its own.

The View branch is the worst case. It creates a BaseDialog, declares panel as null, and then runs a switch over lookupType with ten cases, each an assignment followed by a break. Only after all of that comes the check that panel is not null. The useful content is a plain mapping from type to panel, yet the reader has to carry a mutable variable through more than forty lines to see it.

A method that returns the panel fits this mapping better. Each case becomes a single return, so no break can be forgotten and no variable passes through intermediate states. I call it createDetailPanel and let it read lookupType from the field, as the present switch does. The View branch then needs one line to obtain the panel, and the null check that follows keeps its meaning.

I considered putting the panel on the LookupType constants themselves, so that each type would know its own panel class. That would need reflection or a constant-specific body for each type, and it would tie a public enum to the panel classes. Callers use constants such as LookupType.Position and LookupType.Section simply as names, and I prefer to leave it that way. A switch is already the idiom here, and ten short returns are easy to scan.

Types without a panel need care. The present switch has no default, so for Bank or Shift the variable simply stays null and nothing is shown. The new method needs an explicit default that returns null, because every path must return something. The comment about those types moves along with the switch and is reworded, since there is no longer a panel variable there that could stay null.

Take a disabled field whose type is Department. Today panel starts as null, the Department case assigns a new DepartmentPanel, and the check passes. With the new method the same case returns a new DepartmentPanel and the check passes just the same. For Bank, today no case matches and panel is still null at the check; afterwards the default returns null and the check fails in the same way.

I leave the creation of the BaseDialog where it is, ahead of the panel. It is tempting to build it only when there is a panel, since for Bank it is made and never shown. But that changes the order in which the two objects are constructed, and whether the constructors care would still have to be checked. It is a separate question from readability, so I do not mix it in.

The second spot is the binding check. When nothing is chosen, the code sets bound to false and loops by index over the property change listeners. It sets bound to true if any listener's toString() contains the beans binding property class name, and, except for a Branch lookup, which is always cleared, it calls setEntity(null) only if bound is still false. The flag exists only to carry the answer out of the loop, and the loop keeps going after the answer is known.

The loop also asks for the listener array again in its condition and again in its body. With three listeners of which the first matches, getPropertyChangeListeners() is called four times by the condition and three times by the body, and bound ends up true, so the value stays. In the new form the array is fetched once, the first listener matches, hasBeansBinding returns true, and the value stays as well. With no listeners at all, both forms answer false and the value is cleared.

Matching on toString() is crude, but I keep it exactly, including the searched text. An instanceof test would look cleaner, yet the listener that the binding library registers is probably an internal class, and choosing the wrong type would silently change when values are cleared. Giving the check a name at least makes the heuristic visible in one place. The only differences in evaluation are that the listener array is fetched once and that listeners after the first match are no longer asked for their text, and that should have no visible effect.

The third spot is setEnabled. Its comment already warns that caption and command must stay in step, because the handler branches on the command, and then the body writes the pair out twice. That means four string literals that have to agree. Choosing the mode once and passing the same string to setText and setActionCommand makes the agreement structural instead of a matter of care.

For setEnabled(false), today the else branch sets the text to "View" and the command to "View"; afterwards mode is "View" and both calls receive it. For setEnabled(true) both values are "Select" before and after. I deliberately do not add a call to the superclass method: the present body makes none, and the button has to stay usable in View mode. Screens such as the salary adjustment entry do disable lookup fields, so that behaviour matters in practice.

As for what else has to change, both helpers are private, and no public signature moves. The enhanced for loop needs the listener type by name, so I import PropertyChangeListener from java.beans. Callers go on using setLookupType, setEnabled, getEntity and setEntity as they do now, and none of them has to be touched.

A test should pin down the pairs rather than the structure. After setEnabled(false) and then setEnabled(true), the button's text and action command should be equal to each other and to "View" and "Select" in turn. For the panel choice, each of the ten types should yield its own panel class, and Bank, Shift and Adjustmenttype should yield none. For the binding check, a listener whose toString() carries the searched text should count as a binding wherever it stands among the listeners, and an ordinary listener alone should not.

@@ -16,6 +16,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -96,16 +97,9 @@
     {
 		// The action handler branches on this command string, so the caption and the command must
 		// stay in step; the text field remains disabled either way.
-		if (enabled)
-		{
-			selectButton.setText("Select");
-			selectButton.setActionCommand("Select");
-		}
-		else
-		{
-			selectButton.setText("View");
-			selectButton.setActionCommand("View");
-		}
+		String mode = enabled ? "Select" : "View";
+		selectButton.setText(mode);
+		selectButton.setActionCommand(mode);
     }
 
 	@Override
@@ -117,6 +111,19 @@
 		return true;
     }	
 	
+	// A listener is treated as a beans binding by matching text in its toString().
+	private boolean hasBeansBinding()
+	{
+		for (PropertyChangeListener listener : getPropertyChangeListeners())
+		{
+			if (listener.toString().contains("org.jdesktop.beansbinding.BeanProperty"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getEntity()
 	{
 		return entity;
@@ -340,17 +347,7 @@
 			else
 			{
 				// nothing chosen: clear the value unless it is held by a beans binding
-				boolean bound = false;
-				// A listener is treated as a beans binding by matching text in its toString(); in
-				// that case the bound value is left untouched when nothing is chosen.
-				for (int i = 0; i < getPropertyChangeListeners().length; i++)
-				{
-					if (getPropertyChangeListeners()[i].toString().contains("org.jdesktop.beansbinding.BeanProperty"))
-					{
-						bound = true;
-					}
-				}
-				if (!bound)
+				if (!hasBeansBinding())
 				{
 					setEntity(null);
 				}
@@ -364,51 +361,7 @@
 		else if (evt.getActionCommand().equals("View"))
 		{
 			BaseDialog dialog = new BaseDialog(baseForm, true);
-			BasePanel panel = null;
-			// Only the types listed here have a detail panel; for the others, such as Bank or
-			// Shift, panel stays null and nothing is shown.
-			switch (lookupType)
-			{
-				case Branch:
-				panel = new BranchPanel();
-				break;
-
-				case Department:
-				panel = new DepartmentPanel();
-				break;
-
-				case Employee:
-				panel = new EmployeePanel();
-				break;
-
-				case Performancegroup:
-				panel = new PerformancegroupPanel();
-				break;
-
-				case Position:
-				panel = new PositionPanel();
-				break;
-
-				case Section:
-				panel = new SectionPanel();
-				break;
-
-				case Series:
-				panel = new SeriesPanel();
-				break;
-
-				case Shiftgroup:
-				panel = new ShiftgroupPanel();
-				break;
-
-				case User:
-				panel = new UserPanel();
-				break;
-
-				case Usergroup:
-				panel = new UsergroupPanel();
-				break;
-			}
+			BasePanel panel = createDetailPanel();
 			
 			if (panel != null)
 			{
@@ -431,6 +384,37 @@
 		}
 	}
 
+	// Only the types listed here have a detail panel; for the others, such as Bank or Shift,
+	// the result is null and nothing is shown.
+	private BasePanel createDetailPanel()
+	{
+		switch (lookupType)
+		{
+			case Branch:
+			return new BranchPanel();
+			case Department:
+			return new DepartmentPanel();
+			case Employee:
+			return new EmployeePanel();
+			case Performancegroup:
+			return new PerformancegroupPanel();
+			case Position:
+			return new PositionPanel();
+			case Section:
+			return new SectionPanel();
+			case Series:
+			return new SeriesPanel();
+			case Shiftgroup:
+			return new ShiftgroupPanel();
+			case User:
+			return new UserPanel();
+			case Usergroup:
+			return new UsergroupPanel();
+			default:
+			return null;
+		}
+	}
+
 	private void moveDialog(JDialog dialog)
 	{
 		Point p = this.getLocationOnScreen();
